Every app screenshot gets a fresh file name built from the current time in milliseconds, and nothing ever removes the old ones. Over time they accumulate in the app's private files directory and use storage the user cannot easily reclaim. The app should keep only a bounded number of recent app screenshots: asking for a new screenshot file should clear out older ones. It should also be possible to list the existing app screenshots, newest first, and to prune them to a chosen count. The issue report screenshot, the log file and temporary files must never be touched.

Today getAbsoluteInternalAppDirPath2AppScreenshot takes Calendar.getInstance(), formats the milliseconds into the file name with String.format, and returns a File directly under getFilesDir(). The comment above that return says why: screenshots taken in different milliseconds get different files. That is the intended design, but it means every call produces a new name and nothing in the class ever deletes one. The issue report screenshot does not have this problem, because its fixed name means each capture overwrites the previous one. App screenshots only grow.

This class is where the internal paths are defined, and the screenshot helper gets its file from here. So this is where the bound belongs. I can make handing out a new app screenshot file also trim the older ones, without touching any caller. Doing it anywhere else would mean every place that asks for a screenshot file has to remember to clean up.

The first design question is how to recognise an app screenshot among everything else in the files directory. That directory also holds the log file from getAbsoluteInternalAppDirPath2LogFile, temp files named by whatever fileTag callers pass to getAbsoluteInternalAppDirPath2TempFile (the PDF code uses "append_pic.jpg"), and the issue report screenshot. A loose rule such as "every .png" or "everything but the log" would eventually delete something it should not.

The rule has to be exactly the app screenshot naming. That naming is a format string with a literal "$1" in front of the "%s". The "%s" receives the milliseconds, so real names are the fixed prefix, then "$1", then the digits, then ".png". I do not want to change that string: existing files carry names built from it, and they must still be found and pruned.

I also want the naming defined in one place only, so I do not want to copy the literal into a separate pattern. I move the two existing lines that build the File into a private helper, appScreenshotFile, that takes the Calendar. The format line stays exactly as it is. The public method then calls that helper.

The matching pattern is derived from the same helper. I build a probe name with a Calendar set to a fixed probe time, APP_SCREENSHOT_NAME_PROBE_MILLIS, and find the probe's digits in it with lastIndexOf. Whatever stands before the digits is the prefix and whatever follows is the suffix. The pattern is Pattern.quote(prefix), then one group of digits, then Pattern.quote(suffix). Quoting matters because the prefix contains "$1" and the suffix contains a dot.

The "%s" of a Long is just Long.toString, so the digits appear verbatim and the lookup always succeeds. If the naming is ever changed in the helper, listing and pruning follow automatically. The pattern needs the files dir only indirectly, because the helper calls getFilesDir. So I build it when listing, not in a static initializer, which might run before AppContext.mContext is set. The java.util.regex.Pattern import already in the class finally gets used.

Listing is a getFilesDir().listFiles call with a FileFilter. The filter accepts only regular files whose whole name matches, using matches() rather than find(), so a directory or a name with extra characters is never picked up.

For the order I considered lastModified. I sort by the millisecond value parsed from group 1 of the name instead. The name is exact, while the modification time depends on when the caller finished writing, and on some file systems it has only second resolution. Sorting is newest first: a time comparison, with the name as a tie-breaker so the order is deterministic.

Parsing can fail only if someone drops a file with more digits than a long holds. In that case getAppScreenshotTime returns Long.MIN_VALUE, so such a file sorts as the oldest and is pruned first. If the listing itself fails and listFiles returns null, I return an empty array, the same way deleteRecursive already treats a null listing as "nothing to recurse into".

pruneAppScreenshots(int) keeps the first maxToKeep entries of that list and deletes the rest. It clamps a negative count to zero, so pruneAppScreenshots(0) clears all app screenshots. It returns how many deletes actually succeeded. Unlike deleteRecursive, the delete result is not silently dropped here, because a caller may want to know whether space was freed. It logs each deletion through SIGNificantLog.d in the same style as deleteRecursive. I make the limit a public constant, MAX_KEPT_APP_SCREENSHOTS, set to 10, so code that triggers pruning explicitly can use the same number.

Inside getAbsoluteInternalAppDirPath2AppScreenshot the prune keeps MAX_KEPT_APP_SCREENSHOTS minus one. The file being handed out does not exist yet, and once the caller writes it the total is back at the limit rather than one above it. If two screenshots fall in the same millisecond, the returned name equals the newest existing one, which is among those kept. The caller then overwrites it, which already happens today.

One behaviour a caller will notice: asking for a new app screenshot file can now delete older app screenshot files. If a previous screenshot is still being shared when a new one is requested, it survives only while it is among the most recent nine. Ten is generous for that. The return value of the method is otherwise the same File as before.

An example. Suppose the files dir holds twelve app screenshots whose times run from 1700000000001 to 1700000000012, plus the log file and the issue report screenshot. Today a call returns a thirteenth name, and after the write there are thirteen app screenshots. With the change, the call first deletes the three with times 1700000000001 to 1700000000003. It leaves nine, from 1700000000004 to 1700000000012, and the log file and issue report screenshot untouched. It then returns the new name, and after the write there are ten. In a second case, where the directory holds only the log file, the listing is empty, nothing is deleted, and the returned file is the same as before.

I also extend the comment on the issue report screenshot to state that its fixed name does not follow the app screenshot naming, so pruning never touches it. A test should pin down four things. Non-matching names, including the issue report screenshot, a "$1"-less variant and a directory with a matching name, survive any prune. The newest N by name time are kept regardless of modification times. Counts below zero behave like zero. And the public method leaves room for exactly one more file.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +22,15 @@
 
 	/** This field is for serialization of the object. */
 	private static final long serialVersionUID = -4627809272737005291L;
+
+	/** Number of app screenshots that are kept in the files dir at most. */
+	public static final int MAX_KEPT_APP_SCREENSHOTS = 10;
+
+	/**
+	 * Time used to build a probe name with appScreenshotFile, from which the pattern matching
+	 * app screenshot names is derived.
+	 */
+	private static final long APP_SCREENSHOT_NAME_PROBE_MILLIS = 9876543210L;
 
 	/**
 	 * Constructs the absolute File object that represents a directory or file
@@ -139,6 +152,88 @@
 	}
 
 	/**
+	 * Lists the app screenshots in the files dir, newest first. Only regular files whose whole
+	 * name follows the app screenshot naming are listed, so the issue report screenshot, the log
+	 * file and temp files are never part of the result.
+	 *
+	 * @return the app screenshots sorted by the time in their name, newest first; an empty array
+	 *         when there are none or the files dir cannot be listed
+	 */
+	public static File[] listAppScreenshots() {
+		final Pattern namePattern = appScreenshotNamePattern();
+		File[] screenshots = AppContext.mContext.getFilesDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && namePattern.matcher(file.getName()).matches();
+			}
+		});
+		if (screenshots == null) {
+			return new File[0];
+		}
+		Arrays.sort(screenshots, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = getAppScreenshotTime(namePattern, lhs);
+				long rhsTime = getAppScreenshotTime(namePattern, rhs);
+				// Newest first; equal times fall back to the name so the order is deterministic.
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return screenshots;
+	}
+
+	/**
+	 * Deletes all but the newest maxToKeep app screenshots from the files dir.
+	 *
+	 * @param maxToKeep number of newest app screenshots to keep, a negative value counts as 0
+	 * @return number of app screenshots that were actually deleted
+	 */
+	public static int pruneAppScreenshots(int maxToKeep) {
+		int keep = Math.max(0, maxToKeep);
+		File[] screenshots = listAppScreenshots();
+		int deleted = 0;
+		for (int i = keep; i < screenshots.length; i++) {
+			SIGNificantLog.d("AbsoluteFile, pruneAppScreenshots, lösche screenshot: " + screenshots[i]);
+			if (screenshots[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Derives the pattern for app screenshot names from a probe name built by appScreenshotFile.
+	 * The time is formatted with %s, so its digits appear unchanged in the name. Group 1 of the
+	 * pattern is the time in milliseconds.
+	 */
+	private static Pattern appScreenshotNamePattern() {
+		Calendar probe = Calendar.getInstance();
+		probe.setTimeInMillis(APP_SCREENSHOT_NAME_PROBE_MILLIS);
+		String probeName = appScreenshotFile(probe).getName();
+		String probeTime = String.valueOf(APP_SCREENSHOT_NAME_PROBE_MILLIS);
+		int index = probeName.lastIndexOf(probeTime);
+		String prefix = probeName.substring(0, index);
+		String suffix = probeName.substring(index + probeTime.length());
+		return Pattern.compile(Pattern.quote(prefix) + "(\\d+)" + Pattern.quote(suffix));
+	}
+
+	private static long getAppScreenshotTime(Pattern namePattern, File file) {
+		Matcher matcher = namePattern.matcher(file.getName());
+		if (!matcher.matches()) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; such a file sorts as the oldest.
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * Converts the dirPath to an absolute internal dir path.
 	 * AbsoluteFile.getAbsoluteInternalAppDirPath2Dir("testDir") return the
 	 * absolute path "/data/data/com.evberel/app_testDir".
@@ -263,17 +358,33 @@
 		return new File(AppContext.mContext.getFilesDir(), fileTag);
 	}
 
+	/**
+	 * Returns a new file for an app screenshot. Before the file is handed out, older app
+	 * screenshots are pruned so that, once the caller writes the new one, at most
+	 * MAX_KEPT_APP_SCREENSHOTS of them remain in the files dir.
+	 */
 	@SuppressWarnings("SameParameterValue")
 	public static File getAbsoluteInternalAppDirPath2AppScreenshot() {
 		Calendar calendar = Calendar.getInstance();
-		// The name includes the current time in milliseconds, so screenshots taken in different
-		// milliseconds get different files.
+		// Room is made for the returned file, so one less than the limit is kept.
+		pruneAppScreenshots(MAX_KEPT_APP_SCREENSHOTS - 1);
+		return appScreenshotFile(calendar);
+	}
+
+	/**
+	 * Builds the app screenshot file for the time of calendar. This is the only place that
+	 * defines the app screenshot naming; listing and pruning derive their pattern from it.
+	 */
+	private static File appScreenshotFile(Calendar calendar) {
+		// The name includes the time of calendar in milliseconds, so screenshots taken in
+		// different milliseconds get different files.
 		return new File(AppContext.mContext.getFilesDir(),
 				String.format("SIGNificant_screenshot_$1%s.png", calendar.getTimeInMillis()));
 	}
 
     public static File getAbsoluteInternalAppDirPath2IssueReportScreenshot() {
-        // The fixed name means each screenshot replaces the previous one.
+        // The fixed name means each screenshot replaces the previous one. It does not follow the
+        // app screenshot naming, so pruning of app screenshots never touches it.
         return new File(AppContext.mContext.getFilesDir(),
                 "SIGNificant_issueReport_screenshot.png");
     }
